The test for the opening summary covers a single scenario: four numbered folders whose rows overflow onto a second page. Two behaviours the service relies on are never exercised. One is the case where the offers exactly fill the form's own page, where no extra page may be appended. The other is that a folder without a number is not treated as part of the opening. The setup and the service call are also written inline, so a second scenario would have to copy them. Both cases should be covered without weakening any existing check.

The single test method does everything in one place. It copies Bieterliste.pdf and Bieterliste.xml out of the resources next to OpeningSummaryService into the temporary work folder. It writes offers into the numbered folders 1 to 4, runs createSummary with an OpeningSummaryParameter that carries the status object and an anonymous ProgressListener, and then reopens the filled Bieterliste.pdf with a PdfReader. Every assertion sits after that reopening.

As it stands, the only layout the test checks is the overflowing one. Five rows at three per page give two pages, and the test asserts exactly that. The comment in the loop says that three rows fit on the form's page. The boundary case where the count of rows equals the page capacity is never run. That is the classic place for an off-by-one in pagination. A service that appends a template page once the row index reaches three, rather than once it exceeds the last slot, would hand back a second, empty page, and nothing here would catch it. With three offers the expected page count is 1. Under a faulty boundary it would be 2.

The second gap concerns which folders count. The class comment and the final comment in the test both speak of numbered folders, the last one saying that folder 4 is "the last numbered folder to finish". Yet every folder the test creates is numbered, apart from the nested "Los 2" folder, which lives inside folder 3. A sibling folder such as Archiv, which someone might leave beside the offer folders, is never present. So the test cannot tell whether such a folder would become a row, a valid offer or a progress step.

I want a second test for both points together. It prepares three numbered folders and one folder named Archiv, with an offer whose company and sum are otherwise valid. Folding both concerns into one scenario keeps the new case small. The two checks also don't interfere: if Archiv were wrongly counted, there would be four rows and a second page, and the page-count assertion would fail as well. That is a useful cross-check rather than a confusion.

A second test would duplicate the form copy loop and the whole service construction, including the anonymous listener that records -count for setSubFolderCount and the folder number for setFinishedSubFolder. I'd rather lift those into two private helpers. copyForm copies the two resources and keeps the comment about looking them up in the service's own package. summarize takes the status and the progress list, runs createSummary on the work folder with the summary name "Bieterliste", and returns a PdfReader on the filled file. The first test then calls both helpers. Its status and progress variables stay where they are, so its assertions read exactly as before.

I considered pushing the offer loop into a helper as well, parameterised by the number of folders. But the first test places extra files into folders 2 and 3 between the loop and the run. A helper taking a count would hide that ordering and save only two lines. The loop stays inline in both tests.

The row assertion in the first test maps five field-name patterns through three getField calls each. I'm moving that mapping into a small static rows helper that takes the AcroFields and the patterns and returns a Stream of joined strings. assertThat on a Stream is what the test already uses, so containsExactly keeps the same semantics and the same expected values. I return a Stream rather than a list so the assertion type doesn't change. The helper isn't strictly needed by the new test. It does make the first test's intent clearer, and leaves it ready for later cases that name rows on a single page.

For the new test I deliberately avoid asserting field names of rows. The first test shows the P<page>.Bieter.<column>.<row> scheme for a two-page summary. Whether a summary that never grows beyond the form's page uses the same P0 prefix depends on how the service names fields on its original page, and that still has to be checked. Instead, the new test asserts what is independent of naming. The page count must be 1. Vergabenummer must still read VN-2025-0042, the value the first test already expects from the same copied form. The document script must contain openDocument with the path of 3/angebot.pdf, backslashes replaced as in the first test, and must not contain "Archiv" anywhere. The status must hold exactly three valid offers, none of whose parent folder is named Archiv. Progress must start with -3 and end with 3.

The progress assertion is the one that directly pins down the folder count. If the service counted Archiv as a sub-folder, setSubFolderCount would receive 4, the first entry would be -4, and startsWith(-3) would fail. The endsWith(3) mirrors the first test's reasoning that the last numbered folder finishes last. It relies on the same ordering assumption the existing test already makes with 4.

Here is one example under the new scenario. The folders are 1, 2 and 3 with sums 1.000,00 to 3.000,00 EUR, plus Archiv with Firma 9 and 9.000,00 EUR. The expected result is one page, three valid offers, progress beginning with -3, and a script without the word Archiv. If the boundary were mishandled, getNumberOfPages would give 2. If Archiv were picked up, getValidOffers would have four entries and the script would reference Archiv/angebot.pdf. For the first scenario nothing changes. The summary still has two pages, the five rows read "1 Firma 1 1.000,00 EUR" through "4 Firma 4 4.000,00 EUR" with the Los 2 row numbered 3, P1.Bieter.Nr.2 is empty, and progress starts with -4 and ends with 4.

The Archiv offer uses the same offer helper with no keywords, so it is in every respect a well-formed offer that would be accepted if it sat in a numbered folder. That matters: the test should show the folder is ignored for its name, not rejected for its content. The sum is non-empty for the same reason, so it cannot be confused with the Preisblatt case, where the empty sum is what disqualifies the file.

Beyond the test body, the class comment at the top describes what the tests check and now has to mention the second scenario. I'm adding a sentence saying that a second run with three offers and an unnumbered folder checks that the summary stays on one page and ignores that folder. The helpers get short Javadoc in the style of the existing comment on offer.

No new imports are needed. PdfReader, AcroFields, Stream, List and ArrayList are already imported, and getParentFile and getName are plain File methods on the elements of getValidOffers, which the first test already calls getName on. The first test keeps every one of its assertions with unchanged expected values. Only the setup is now routed through the helpers, and the same service, factories and parameter values are constructed in the same order.

@@ -5,7 +5,8 @@
  * fills Bieterliste.pdf in place with one Nr/Name/Preis row per offer. The test checks that the
  * rows flow onto a second page, that the extra Preisblatt.pdf in folder 2 is not counted, that the
  * keyword-tagged offer in 3/Los 2 adds a second row for offer 3, and what the progress listener
- * receives.
+ * receives. A second run with three offers and a folder without a number checks that the summary
+ * stays on the form's single page and that the unnumbered folder is ignored.
  */
 package de.pelberel.bescha.openingsummary.creation;
 
@@ -43,13 +44,7 @@
 
     @Test
     void summaryListsTheOffersOfTheNumberedFolders() throws Exception {
-        for (String form : List.of("Bieterliste.pdf", "Bieterliste.xml")) {
-            // Without a leading slash the resources are looked up in OpeningSummaryService's own
-            // package.
-            try (InputStream in = OpeningSummaryService.class.getResourceAsStream(form)) {
-                Files.copy(in, work.resolve(form));
-            }
-        }
+        copyForm();
         for (int n = 1; n <= 4; n++) {
             // three rows fit on the form's page, the fourth offer needs a page from its template
             offer(work.resolve(n + "/angebot.pdf"), null, "Firma " + n, n + ".000,00 EUR");
@@ -63,27 +58,14 @@
         OfferStatusData status = new OfferStatusData();
         List<Integer> progress = new ArrayList<>();
 
-        new OpeningSummaryService(new OpeningSummaryFactory(), new OfferToSummaryMappingFactory(), new OfferFactory())
-            .createSummary(new OpeningSummaryParameter(work.toString(), "Bieterliste", status, new ProgressListener() {
-                public void setSubFolderCount(int count) {
-                    progress.add(-count);
-                }
-
-                public void setFinishedSubFolder(int folder) {
-                    progress.add(folder);
-                }
-            }));
-
-        PdfReader summary = new PdfReader(work.resolve("Bieterliste.pdf").toString());
+        PdfReader summary = summarize(status, progress);
         AcroFields fields = summary.getAcroFields();
         // Five rows at three per page give 2 pages: rows 0 to 2 on P0 and rows 0 and 1 on P1.
         assertThat(summary.getNumberOfPages()).isEqualTo(2);
         assertThat(fields.getField("Vergabenummer")).isEqualTo("VN-2025-0042");
         // Field names follow P<page>.Bieter.<column>.<row>, and the row index starts again at 0 on
         // each page, so the fifth offer lands in P1 row 1.
-        assertThat(Stream.of("P0.Bieter.%s.0", "P0.Bieter.%s.1", "P0.Bieter.%s.2", "P1.Bieter.%s.0", "P1.Bieter.%s.1")
-            .map(row -> fields.getField(row.formatted("Nr")) + " " + fields.getField(row.formatted("Name"))
-                + " " + fields.getField(row.formatted("Preis"))))
+        assertThat(rows(fields, "P0.Bieter.%s.0", "P0.Bieter.%s.1", "P0.Bieter.%s.2", "P1.Bieter.%s.0", "P1.Bieter.%s.1"))
             .containsExactly("1 Firma 1 1.000,00 EUR", "2 Firma 2 2.000,00 EUR", "3 Firma 3 3.000,00 EUR",
                 "3 Firma 3 3.500,00 EUR", "4 Firma 4 4.000,00 EUR");
         // The third row slot on the second page must remain empty.
@@ -95,6 +77,72 @@
         assertThat(status.getValidOffers()).hasSize(5).noneMatch(file -> file.getName().equals("Preisblatt.pdf"));
         // 4 comes last because folder 4 is the last numbered folder to finish.
         assertThat(progress).startsWith(-4).endsWith(4);
+    }
+
+    @Test
+    void threeOffersFitOnTheFormsPageAndUnnumberedFoldersAreIgnored() throws Exception {
+        copyForm();
+        for (int n = 1; n <= 3; n++) {
+            offer(work.resolve(n + "/angebot.pdf"), null, "Firma " + n, n + ".000,00 EUR");
+        }
+        // A folder without a number holds a complete offer, but it is not part of the opening and
+        // must yield no row, no valid offer and no progress step.
+        offer(work.resolve("Archiv/angebot.pdf"), null, "Firma 9", "9.000,00 EUR");
+        OfferStatusData status = new OfferStatusData();
+        List<Integer> progress = new ArrayList<>();
+
+        PdfReader summary = summarize(status, progress);
+
+        // Three rows fill the form's page exactly, so no page from the template may be appended.
+        assertThat(summary.getNumberOfPages()).isEqualTo(1);
+        assertThat(summary.getAcroFields().getField("Vergabenummer")).isEqualTo("VN-2025-0042");
+        assertThat(summary.getJavaScript())
+            .contains("openDocument(\"" + work.resolve("3/angebot.pdf").toString().replace('\\', '/'))
+            .doesNotContain("Archiv");
+        assertThat(status.getValidOffers()).hasSize(3)
+            .noneMatch(file -> file.getParentFile().getName().equals("Archiv"));
+        // Only the three numbered folders are announced and finished.
+        assertThat(progress).startsWith(-3).endsWith(3);
+    }
+
+    /**
+     * Copies the summary template Bieterliste.pdf and Bieterliste.xml into the work folder.
+     */
+    private void copyForm() throws Exception {
+        for (String form : List.of("Bieterliste.pdf", "Bieterliste.xml")) {
+            // Without a leading slash the resources are looked up in OpeningSummaryService's own
+            // package.
+            try (InputStream in = OpeningSummaryService.class.getResourceAsStream(form)) {
+                Files.copy(in, work.resolve(form));
+            }
+        }
+    }
+
+    /**
+     * Runs createSummary on the work folder, records what the progress listener receives (the
+     * sub-folder count negated, then each finished folder) and opens the filled summary.
+     */
+    private PdfReader summarize(OfferStatusData status, List<Integer> progress) throws Exception {
+        new OpeningSummaryService(new OpeningSummaryFactory(), new OfferToSummaryMappingFactory(), new OfferFactory())
+            .createSummary(new OpeningSummaryParameter(work.toString(), "Bieterliste", status, new ProgressListener() {
+                public void setSubFolderCount(int count) {
+                    progress.add(-count);
+                }
+
+                public void setFinishedSubFolder(int folder) {
+                    progress.add(folder);
+                }
+            }));
+        return new PdfReader(work.resolve("Bieterliste.pdf").toString());
+    }
+
+    /**
+     * Joins Nr, Name and Preis of each row, given as a field name pattern with %s for the column.
+     */
+    private static Stream<String> rows(AcroFields fields, String... rows) {
+        return Stream.of(rows)
+            .map(row -> fields.getField(row.formatted("Nr")) + " " + fields.getField(row.formatted("Name"))
+                + " " + fields.getField(row.formatted("Preis")));
     }
 
     /**
